A push that arrives with only a data payload and isn't one of the low-numbered raw text types is thrown away, even when its pushMessage text is perfectly readable. The user sees nothing, and neither analytics nor event bus listeners learn of it. Such messages should reach the user as a notification with the app's name as title and the pushMessage text as body, and be counted and announced like any other notification push. If the text is missing or blank, keep dropping the message. Raw text messages and messages with a notification payload must behave exactly as now.

The service receives a RemoteMessage, reads notificationType and pushMessage from its data map, and picks one of two paths. If notificationType parses to a number below 5, the text goes to PushMessageManager through communicator. Everything else goes to the else branch, which ends in FcmPushMessageManager through config, an analytics entry and an event on the EventBus.

The gap is the first statement of that else branch, `val notification = remoteMessage.notification ?: return`. It runs before anything else there, so a message without a notification payload leaves the method with no trace. The text has already been read into a local variable by then, and it is even handed to config.onNewMessage when a payload exists. The message is therefore dropped although the one part worth showing is in hand.

A concrete input shows it. Take a message whose data is notificationType "7" and pushMessage "Route ready", with no notification payload. Today pushType is 7, the test `pushType < 5L` is false, remoteMessage.notification is null, and the method returns. config is never called, logPushEvent is never called, and no FcmPushMessageEvent is posted. After the change the same message yields a RemoteNotification with the app label as title and "Route ready" as body, which goes to config together with the text and the message id. The analytics entry and the event follow, and the event carries pushType 7 and the text.

The smallest fix would be to replace the early return with a longer elvis chain. I decide against that because the method would then have four outcomes, namely raw text, notification from a payload, notification from text, and nothing, with the decision and the side effects interleaved and returns in the middle. I prefer to split the two concerns. findRoute looks at the message and says where it goes, and onMessageReceived acts on the answer. Each route carries exactly what its delivery needs, and a null route means the message is dropped.

Another option is to send data-only messages to communicator, since that manager already takes plain text. That would be wrong for this case, because the boundary at 5 separates kinds of message, and PushMessageManager receives the type as an argument and probably acts on it. Giving it type 7, or no type at all, would ask it to handle something it never gets today. Messages at or above the boundary belong to FcmPushMessageManager, so the fallback has to produce the RemoteNotification that this manager expects.

The title needs a source. I could define a new data key for it, but that would be an agreement with the sender that does not exist, and messages already being sent would not contain it. The application label is always available on the device and tells the user where the message comes from. I read it through a getter on each use rather than storing it, so a change of the device language is picked up while the service object lives. A getter also avoids touching the context during construction, which is the same concern that makes the two managers lazy.

Little else can be filled in for such a message. The priority and the sent time belong to the RemoteMessage itself, so mapDataOnly copies them into color and timestamp. The use of color for the priority should match mapNotification, and that is worth checking when reviewing the two builders together. The remaining fields are left alone and probably keep whatever defaults RemoteNotification gives them. Firebase reports a sent time of 0 when it does not know the value, so I only pass a positive time on. Otherwise a notification could end up dated 1970.

Blank text needs its own rule. A data-only message with pushMessage set to "" or to spaces would produce a notification that shows a title and nothing else, which is worse than showing nothing. For that reason findRoute returns null when there is no payload and the text is null or blank. This check applies only to the fallback. A raw text message of type 3 with an empty string is delivered to communicator today, because `text?.let` only filters null, and it has to stay that way.

The low types need care in another respect. A message with notificationType "3", no pushMessage and a notification payload is dropped today, since the if branch never looks at the payload. It would be easy to let it fall through to the notification path by accident once the branches are rearranged. In findRoute the low branch returns directly, either with a RawText route or with null, so that message is still dropped. The same goes for "-1", which also counts as below 5.

Messages with a payload keep their sequence. mapNotification builds the RemoteNotification, then deliver calls config.onNewMessage, then logPushEvent, then EventBus.postEvent with false as the second argument. The type and the text travel in the route exactly as they were parsed. A message with no notificationType and a payload therefore still posts an event whose pushType is null. Its text may also be null, which is why the Notification route declares both as nullable while RawText does not.

The two managers stay lazy in the same sense as before. onMessageReceived touches communicator only for a RawText route, and deliver touches config only for a Notification route. A dropped message builds neither of them, because findRoute uses neither. I also name the boundary as a constant next to the data keys, since it now decides which data-only messages are eligible for the fallback and deserves an explanation where it is defined.

There are consequences outside the method. The analytics event 1501 is sent for data-only pushes too, so its count can rise without any extra sending, and whoever reads those numbers should know. Listeners for FcmPushMessageEvent now receive events whose remoteMessage has no notification. Any listener that reads remoteMessage.notification and assumes it is present has to be checked before release. Firebase also hands data-only messages to the service while the app is in the background, so FcmPushMessageManager may run there more often than it does now.

The descriptions in the file have to follow the behaviour. The header says that all messages outside the low types need a notification payload, and the remark inside the else branch says that data-only messages are dropped before analytics and the event bus. Both become false, so the header describes the two ways a RemoteNotification comes about, and the worked cases move to findRoute, where the decision is made, with the fallback spelled out.

Tests should pin down the decision table through onMessageReceived. Type "7" with text and no payload must reach FcmPushMessageManager with the label and the text, followed by one analytics entry and one event. The same message with a blank or missing pushMessage must produce nothing. Type "3" with text must reach only PushMessageManager, and type "3" with a payload but no text must still produce nothing. Type "5" is worth a case of its own, because it is the first value that takes the notification path. A data-only message with a sent time of 0 should leave the timestamp null.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is stored in app preferences, and
  * each incoming message is routed by its data payload. Messages whose notificationType parses to a
- * number below 5 go as raw text to PushMessageManager. All others need a notification payload,
- * which is copied into a RemoteNotification, handed to FcmPushMessageManager, logged to analytics
- * and posted on the EventBus. Both managers are built lazily on first use because
- * applicationContext is not available while the service object is being constructed.
+ * number below 5 go as raw text to PushMessageManager. All others become a RemoteNotification,
+ * copied from the notification payload or, for a data-only message, built around the pushMessage
+ * text. It is handed to FcmPushMessageManager, logged to analytics and posted on the EventBus.
+ * Both managers are built lazily on first use because applicationContext is not available while
+ * the service object is being constructed.
  */
 package pl.lorletix.pelnodex.mobi.android.services.firebaseCloudMessaging
 
@@ -41,6 +42,13 @@
     private val communicator: PushMessageManager get() = communicatorLazy.value
 
     /**
+     * Title for data-only messages, which bring none of their own. Read on each use, so that it
+     * follows a change of the device language.
+     */
+    private val appLabel: String
+        get() = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
      * Builds a RemoteNotification with the notification's title and body, then copies further
      * notification fields and the message priority into it.
      */
@@ -69,15 +77,50 @@
             sticky = notification.defaultLightSettings
         }
 
+    /**
+     * Builds a RemoteNotification for a message without a notification payload, with the app label
+     * as title and [text] as body. Only the priority and a known sent time are copied besides.
+     */
+    private fun RemoteMessage.mapDataOnly(text: String) =
+        RemoteNotification(appLabel, text).apply {
+            color = priority
+            // Firebase reports 0 when the sent time is unknown.
+            timestamp = sentTime.takeIf { it > 0L }
+        }
+
     private object Condig {
         const val PUSH_MESSAGE_KEY = "pushMessage"
         const val NOTIFICATION_TYPE_KEY = "notificationType"
+
+        /** Messages with a notificationType below this go to PushMessageManager as raw text. */
+        const val RAW_TEXT_TYPE_LIMIT = 5L
+    }
+
+    /** Where an incoming message goes, with the values its delivery needs. */
+    private sealed class PushRoute {
+        class RawText(val pushType: Long, val text: String) : PushRoute()
+
+        class Notification(
+            val pushType: Long?,
+            val text: String?,
+            val remoteNotification: RemoteNotification
+        ) : PushRoute()
     }
 
     private fun logPushEvent(messageId: String?) {
         AnalyticsEvent.newBuilder(1501)
             .addString("push_id", messageId)
             .send()
+    }
+
+    private fun deliver(remoteMessage: RemoteMessage, route: PushRoute.Notification) {
+        config.onNewMessage(route.text, route.remoteNotification, remoteMessage.messageId)
+        logPushEvent(remoteMessage.messageId)
+        // The event still carries the raw pushType, which may be null, together with the text.
+        EventBus.postEvent(
+            FcmPushMessageEvent(remoteMessage, route.pushType, route.text),
+            false
+        )
     }
 
     override fun onDeletedMessages() {
@@ -103,30 +146,36 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Worked cases: notificationType "3" with pushMessage text goes to the communicator, and
-        // "3" without text is dropped. "-1" also counts as below 5. "7", a non-number or a missing
-        // key gives a large or null pushType and takes the else branch.
+        when (val route = findRoute(remoteMessage)) {
+            is PushRoute.RawText ->
+                communicator.onNewMessage(route.pushType, route.text, remoteMessage.messageId)
+            is PushRoute.Notification -> deliver(remoteMessage, route)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides where a message goes without delivering it. Returns null for a message to drop.
+     *
+     * Worked cases: notificationType "3" with pushMessage text goes to the communicator, and "3"
+     * without text is dropped. "-1" also counts as below 5. "7", a non-number or a missing key
+     * uses the notification payload, else the text, and is dropped if the text is blank too.
+     */
+    private fun findRoute(remoteMessage: RemoteMessage): PushRoute? {
         val type = remoteMessage.data[Condig.NOTIFICATION_TYPE_KEY]
         val pushType = type?.toLongOrNull()
         val text = remoteMessage.data[Condig.PUSH_MESSAGE_KEY]
-        if (pushType != null && pushType < 5L) {
-            text?.let {
-                communicator.onNewMessage(pushType, it, remoteMessage.messageId)
-            }
-        } else {
-            // A data-only message that is not routed to the communicator is dropped here, before
-            // analytics or the event bus.
-            val notification = remoteMessage.notification ?: return
-            val remoteNotification =
-                remoteMessage.mapNotification(notification)
-            config.onNewMessage(text, remoteNotification, remoteMessage.messageId)
-            logPushEvent(remoteMessage.messageId)
-            // The event still carries the raw pushType, which may be null, together with the text.
-            EventBus.postEvent(
-                FcmPushMessageEvent(remoteMessage, pushType, text),
-                false
-            )
+        if (pushType != null && pushType < Condig.RAW_TEXT_TYPE_LIMIT) {
+            return text?.let { PushRoute.RawText(pushType, it) }
         }
+
+        val notification = remoteMessage.notification
+        val remoteNotification = when {
+            notification != null -> remoteMessage.mapNotification(notification)
+            text.isNullOrBlank() -> return null
+            else -> remoteMessage.mapDataOnly(text)
+        }
+        return PushRoute.Notification(pushType, text, remoteNotification)
     }
 
     companion object {
